The block-hashing code in sprwwb spells out all three rounds as forty-eight separate step calls, so the order in which each round reads the message words has to be pieced together from literal indices. The rotation amounts 3, 9 and 11 are also declared two or three times each, under names that differ only by a trailing letter. One mistyped index or suffix would be very hard to spot in review. Make each round's word order and rotations readable at a glance, with one definition per rotation amount. Every digest must stay exactly as it is today.

The compression code in processBlock decodes a block into sixteen words and then runs three rounds over t0, t3, t2 and t1. Each round is written as four groups of four calls, sixteen per round and forty-eight in all. Within a round the four groups are identical except for the index into block: the target word, the three words passed by value and the rotation amount repeat exactly from group to group. So the only real information in sixteen lines is one small index pattern, and that is the part hardest to see.

The comments already state the patterns in words. Round one takes the words in order, round two reads them by column, and round three goes 0, 8, 4, 12, 2, 10, 6, 14 and then does the same with the odd words. The code beneath does not express any of that; it lists the results. Somebody checking the comment against the code has to compare forty-eight literals, and a slip such as 9 for 10 still compiles and still yields sixteen plausible bytes.

The rotation constants make this worse. SHIFT_3A, SHIFT_3B and SHIFT_3C are all 3, SHIFT_9A and SHIFT_9B are both 9, and SHIFT_11A and SHIFT_11B are both 11. The letters suggest a meaning, but they do not track the rounds: SHIFT_3A belongs to round one while SHIFT_9A first appears in round two, and round three combines SHIFT_3C with SHIFT_9B and SHIFT_11B. A reader has to look up each name to learn that the letter carries nothing.

I want each round to be one loop whose body is its four distinct calls. For round one the loop variable steps 0, 4, 8, 12 and the body reads block[i] through block[i + 3]. For round two it steps 0, 1, 2, 3 and the body reads i, i + 4, i + 8 and i + 12. The offsets then say "in order" and "by column" directly, and the comments above them remain true without rewording.

Round three needs care, because its group starts are not ascending. The present calls begin their groups at words 0, 2, 1 and 3, and inside a group the offsets are 0, 8, 4, 12. A plain counter from 0 to 3 would give 1, 9, 5, 13 as the second group, where today's calls use 2, 10, 6, 14. That would silently change every digest. I therefore iterate over the explicit starts 0, 2, 1, 3, which keeps the unusual order in plain sight.

Tracing two groups confirms the mapping. In round one the third group today uses block[8], block[9], block[10] and block[11] with rotations 3, 7, 11 and 19; with i at 8 the loop body gives exactly those four words and amounts. In round three the third group today uses words 1, 9, 5 and 13 with rotations 3, 9, 11 and 15; the third start is 1, and the offsets 0, 8, 4 and 12 give 1, 9, 5 and 13 again.

The order of calls matters as much as the indices, since each call updates one word and the next call reads that updated value. Inside each loop body I keep the sequence t0, t3, t2, t1 with the same arguments as now, such as t3[0], t0[0], t1[0] for the step that writes t2. After four calls the roles are back where they started, which is why the body can repeat unchanged and why no rotation of the variables is needed between iterations.

I considered going further and driving all forty-eight steps from one table of indices and shifts, with the role of each word computed from the step number. It would be shorter, but it would need some way to pick between stepChoose, stepMajority and stepParity, and modular arithmetic to find the target word. That swaps one kind of puzzle for another. Three loops keep each round's step function visible and stay close to the comments that describe them.

For the constants I settle on SHIFT_3, SHIFT_9 and SHIFT_11, matching the existing SHIFT_5 and SHIFT_7, which already carry no letter. The lettered names are private, so nothing outside the class can depend on them. Folding them belongs with the loops, because the calls in the rounds are where they are used, and with only twelve calls left it is easy to see that every amount is still right. The comment above them, with its example of 3, 7, 11, 19 for round one, still holds.

The cost at run time should be negligible. The round three loop creates a small four-element array of starts for each block, but processBlock already creates one-element arrays for t0 to t3 on each call, so this is the same order of work. I could lift the starts into a static field, but they mean something only beside the offsets in that loop, and keeping them there lets a reader check the whole pattern in one look.

Nothing visible to a caller changes. The class is created elsewhere with new sprwwb(), and that keeps working as before, because neither the constructor nor any method signature is touched. The words added back into startState at the end are the same values, since the same forty-eight steps run in the same order with the same inputs. No new failure is possible from indexing either: the highest index in each round is still 15.

A test should pin digests recorded from the present behaviour for several inputs and compare them afterwards. The inputs need blocks whose sixteen words all differ, for instance sixty-four bytes counting up from 0. A block of one repeated byte would be a poor choice, because all its words are probably equal and a wrong word order would go unnoticed in it. An empty input, a short one and one spanning several blocks would round out the set, the last showing that state carries correctly between blocks.

@@ -36,16 +36,12 @@
 	 * Rotation amounts. Each round cycles through four of them, for example 3, 7, 11, 19 in round
 	 * one.
 	 */
-	private static final int SHIFT_3A = 3;
-	private static final int SHIFT_3B = 3;
-	private static final int SHIFT_3C = 3;
+	private static final int SHIFT_3 = 3;
 	private static final int SHIFT_5 = 5;
 	private static final int SHIFT_7 = 7;
-	private static final int SHIFT_9A = 9;
-	private static final int SHIFT_9B = 9;
+	private static final int SHIFT_9 = 9;
 	
-	private static final int SHIFT_11A = 11;
-	private static final int SHIFT_11B = 11;
+	private static final int SHIFT_11 = 11;
 	private static final int SHIFT_13 = 13;
 	private static final int SHIFT_15 = 15;
 	private static final int SHIFT_19 = 19;
@@ -147,68 +143,29 @@
 		decodeWords(block, input, offset);
 		// Round one takes words 0 to 15 in order. The updated word cycles t0, t3, t2, t1, and the
 		// other three are passed by value as they stand at that moment.
-		stepChoose(t0, t1[0], t2[0], t3[0], block[0], (byte) SHIFT_3A);
-		stepChoose(t3, t0[0], t1[0], t2[0], block[1], (byte) SHIFT_7);
-		stepChoose(t2, t3[0], t0[0], t1[0], block[2], (byte) SHIFT_11A);
-		stepChoose(t1, t2[0], t3[0], t0[0], block[3], (byte) SHIFT_19);
-
-		stepChoose(t0, t1[0], t2[0], t3[0], block[4], (byte) SHIFT_3A);
-		stepChoose(t3, t0[0], t1[0], t2[0], block[5], (byte) SHIFT_7);
-		stepChoose(t2, t3[0], t0[0], t1[0], block[6], (byte) SHIFT_11A);
-		stepChoose(t1, t2[0], t3[0], t0[0], block[7], (byte) SHIFT_19);
-
-		stepChoose(t0, t1[0], t2[0], t3[0], block[8], (byte) SHIFT_3A);
-		stepChoose(t3, t0[0], t1[0], t2[0], block[9], (byte) SHIFT_7);
-		stepChoose(t2, t3[0], t0[0], t1[0], block[10], (byte) SHIFT_11A);
-		stepChoose(t1, t2[0], t3[0], t0[0], block[11], (byte) SHIFT_19);
-
-		stepChoose(t0, t1[0], t2[0], t3[0], block[12], (byte) SHIFT_3A);
-		stepChoose(t3, t0[0], t1[0], t2[0], block[13], (byte) SHIFT_7);
-		stepChoose(t2, t3[0], t0[0], t1[0], block[14], (byte) SHIFT_11A);
-		stepChoose(t1, t2[0], t3[0], t0[0], block[15], (byte) SHIFT_19);
+		for (int i = 0; i < 16; i += 4) {
+			stepChoose(t0, t1[0], t2[0], t3[0], block[i], (byte) SHIFT_3);
+			stepChoose(t3, t0[0], t1[0], t2[0], block[i + 1], (byte) SHIFT_7);
+			stepChoose(t2, t3[0], t0[0], t1[0], block[i + 2], (byte) SHIFT_11);
+			stepChoose(t1, t2[0], t3[0], t0[0], block[i + 3], (byte) SHIFT_19);
+		}
 
 		// Round two reads the words by column: 0, 4, 8, 12, then 1, 5, 9, 13, and so on.
-		stepMajority(t0, t1[0], t2[0], t3[0], block[0], (byte) SHIFT_3B);
-		stepMajority(t3, t0[0], t1[0], t2[0], block[4], (byte) SHIFT_5);
-		stepMajority(t2, t3[0], t0[0], t1[0], block[8], (byte) SHIFT_9A);
-		stepMajority(t1, t2[0], t3[0], t0[0], block[12], (byte) SHIFT_13);
-
-		stepMajority(t0, t1[0], t2[0], t3[0], block[1], (byte) SHIFT_3B);
-		stepMajority(t3, t0[0], t1[0], t2[0], block[5], (byte) SHIFT_5);
-		stepMajority(t2, t3[0], t0[0], t1[0], block[9], (byte) SHIFT_9A);
-		stepMajority(t1, t2[0], t3[0], t0[0], block[13], (byte) SHIFT_13);
-
-		stepMajority(t0, t1[0], t2[0], t3[0], block[2], (byte) SHIFT_3B);
-		stepMajority(t3, t0[0], t1[0], t2[0], block[6], (byte) SHIFT_5);
-		stepMajority(t2, t3[0], t0[0], t1[0], block[10], (byte) SHIFT_9A);
-		stepMajority(t1, t2[0], t3[0], t0[0], block[14], (byte) SHIFT_13);
-
-		stepMajority(t0, t1[0], t2[0], t3[0], block[3], (byte) SHIFT_3B);
-		stepMajority(t3, t0[0], t1[0], t2[0], block[7], (byte) SHIFT_5);
-		stepMajority(t2, t3[0], t0[0], t1[0], block[11], (byte) SHIFT_9A);
-		stepMajority(t1, t2[0], t3[0], t0[0], block[15], (byte) SHIFT_13);
+		for (int i = 0; i < 4; i++) {
+			stepMajority(t0, t1[0], t2[0], t3[0], block[i], (byte) SHIFT_3);
+			stepMajority(t3, t0[0], t1[0], t2[0], block[i + 4], (byte) SHIFT_5);
+			stepMajority(t2, t3[0], t0[0], t1[0], block[i + 8], (byte) SHIFT_9);
+			stepMajority(t1, t2[0], t3[0], t0[0], block[i + 12], (byte) SHIFT_13);
+		}
 
 		// Round three uses the order 0, 8, 4, 12, 2, 10, 6, 14, then the odd words in the same
 		// pattern.
-		stepParity(t0, t1[0], t2[0], t3[0], block[0], (byte) SHIFT_3C);
-		stepParity(t3, t0[0], t1[0], t2[0], block[8], (byte) SHIFT_9B);
-		stepParity(t2, t3[0], t0[0], t1[0], block[4], (byte) SHIFT_11B);
-		stepParity(t1, t2[0], t3[0], t0[0], block[12], (byte) SHIFT_15);
-
-		stepParity(t0, t1[0], t2[0], t3[0], block[2], (byte) SHIFT_3C);
-		stepParity(t3, t0[0], t1[0], t2[0], block[10], (byte) SHIFT_9B);
-		stepParity(t2, t3[0], t0[0], t1[0], block[6], (byte) SHIFT_11B);
-		stepParity(t1, t2[0], t3[0], t0[0], block[14], (byte) SHIFT_15);
-
-		stepParity(t0, t1[0], t2[0], t3[0], block[1], (byte) SHIFT_3C);
-		stepParity(t3, t0[0], t1[0], t2[0], block[9], (byte) SHIFT_9B);
-		stepParity(t2, t3[0], t0[0], t1[0], block[5], (byte) SHIFT_11B);
-		stepParity(t1, t2[0], t3[0], t0[0], block[13], (byte) SHIFT_15);
-
-		stepParity(t0, t1[0], t2[0], t3[0], block[3], (byte) SHIFT_3C);
-		stepParity(t3, t0[0], t1[0], t2[0], block[11], (byte) SHIFT_9B);
-		stepParity(t2, t3[0], t0[0], t1[0], block[7], (byte) SHIFT_11B);
-		stepParity(t1, t2[0], t3[0], t0[0], block[15], (byte) SHIFT_15);
+		for (int i : new int[] { 0, 2, 1, 3 }) {
+			stepParity(t0, t1[0], t2[0], t3[0], block[i], (byte) SHIFT_3);
+			stepParity(t3, t0[0], t1[0], t2[0], block[i + 8], (byte) SHIFT_9);
+			stepParity(t2, t3[0], t0[0], t1[0], block[i + 4], (byte) SHIFT_11);
+			stepParity(t1, t2[0], t3[0], t0[0], block[i + 12], (byte) SHIFT_15);
+		}
 
 		// The sums are left unmasked here; every later use masks them back to 32 bits.
 		startState[0] = (startState[0] & 0xffffffffL) + (t0[0] & 0xffffffffL);
